The listener always accepts clients on Server.TCP_PORT across every network interface. A host with several interfaces cannot keep the service on one of them. Two listeners also cannot run side by side on different ports, for example in a test. Callers should be able to choose the port and local address when they create a listener. The existing two-argument construction must keep behaving exactly as it does now.

Today the listener opens its socket with new ServerSocket(Server.TCP_PORT). That constructor binds to the wildcard address, so the port is the only setting, and it always comes from the static field. The field is read when the listener thread runs, not when the object is built. A caller has only two ways to influence where clients are accepted. It can change a global before the thread starts, which affects anything else reading that field. Or it can do nothing. Binding to a single interface is impossible either way.

I plan to add a four-argument constructor that takes a port and an InetAddress. The two-argument constructor stays and stores a private sentinel, USE_SERVER_PORT (-1). When run() sees that sentinel, it still reads Server.TCP_PORT at thread start, so the existing Server construction is unaffected. The socket is then created with new ServerSocket(port, 0, mBindAddress). A backlog of 0 or less makes ServerSocket use its default queue length of 50, which matches the one-argument constructor. A null bind address means the wildcard address, so the default path binds exactly as before. I considered turning Server.TCP_PORT into an instance setting instead. That would widen the change into Server and would not give a bind address, so the constructor route is the narrower fix.

The sentinel cannot collide with a real choice, because the new public constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. This check matters beyond tidiness. An out-of-range port passed to ServerSocket throws IllegalArgumentException, not IOException. In run() that exception would skip the catch, so serviceTerminated() would never be called, and the failure would surface only as an uncaught exception on the listener thread. Failing in the constructor moves the error to the caller's thread, where it can be handled. Port 0 is allowed and passed through, which lets the system pick a free port. Reporting which port was picked is left for later. The two-argument constructor sets the fields directly instead of delegating, because delegating would send -1 through that validation. The header comment, which says clients are accepted on Server.TCP_PORT, and the comment above the socket creation both need rewording so they describe the explicit case. The import for InetAddress has to be added.

Two examples. A listener built with the two-argument constructor gets mPort = -1 and a null address. It opens ServerSocket(Server.TCP_PORT, 0, null), which is the same socket as before. A listener built with port 5000 and the loopback address binds only on 127.0.0.1:5000. Clients arriving on other interfaces are refused. Server.TCP_PORT is ignored for that listener. A port of 70000 now fails during construction, not later on the listener thread.

A test should start a listener on port 0 or a chosen free port with the loopback address and check that a client connecting through loopback is accepted. It should also check that 70000 and -1 are rejected by the new constructor. A last check should confirm that the two-argument constructor still picks up a value of Server.TCP_PORT that was changed before the thread started.

@@ -1,5 +1,6 @@
 /*
- * Accepts TCP clients on Server.TCP_PORT in a loop that runs on its own thread. For each socket it
+ * Accepts TCP clients on Server.TCP_PORT, or on a port and local address given to the constructor,
+ * in a loop that runs on its own thread. For each socket it
  * builds a ServerConnection, runs the id handshake, starts the connection and registers it with
  * the ConnectionManager. A failure while setting up one client closes only that client. An
  * IOException from the server socket itself ends the loop, notifies the handler that the service
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -24,10 +26,34 @@
     private ConnectionManager mConnectionManager;
     private boolean started;
     private ConnectionHandler mConnectionHandler;
+    // Port to listen on, or USE_SERVER_PORT to take Server.TCP_PORT when the thread starts.
+    private final int mPort;
+    // Local address to bind to, or null to accept on every interface.
+    private final InetAddress mBindAddress;
+
+    private static final int USE_SERVER_PORT = -1;
 
     public ConnectionListener(ConnectionManager connectionManager, ConnectionHandler connectionHandler) {
         mConnectionManager = connectionManager;
         mConnectionHandler = connectionHandler;
+        mPort = USE_SERVER_PORT;
+        mBindAddress = null;
+    }
+
+    /**
+     * Creates a listener on a specific port and local address.
+     * @param port port to listen on, 0 to let the system pick a free one
+     * @param bindAddress local address to accept on, or null for all interfaces
+     */
+    public ConnectionListener(ConnectionManager connectionManager, ConnectionHandler connectionHandler,
+                              int port, InetAddress bindAddress) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        mConnectionManager = connectionManager;
+        mConnectionHandler = connectionHandler;
+        mPort = port;
+        mBindAddress = bindAddress;
     }
 
     @Override
@@ -36,9 +62,11 @@
         // current accept.
         started = true;
         try {
-            // The port is read when this thread runs, so later changes to Server.TCP_PORT do not
-            // affect a listener that is already running.
-            mServerSocket = new ServerSocket(Server.TCP_PORT);
+            // Without an explicit port, Server.TCP_PORT is read when this thread runs, so later
+            // changes to it do not affect a listener that is already running.
+            int port = mPort == USE_SERVER_PORT ? Server.TCP_PORT : mPort;
+            // A backlog of 0 keeps the default queue length; a null address listens on all interfaces.
+            mServerSocket = new ServerSocket(port, 0, mBindAddress);
             while (started) {
                 Socket socket = mServerSocket.accept();
                 // A client whose connection can't be set up is dropped; the others are still accepted.
